When somebody joins or leaves a group, or a member's details change, GroupEvent receives the tip but only logs it. A screen showing a member list or head count therefore has no way to react and goes stale until it reloads. Other parts of the app should be able to subscribe to member joins, quits and updates, and stop again. For each one they should learn what happened, in which group, who was affected and the member count reported with the tip. Existing observers of group add, delete and info changes must keep receiving exactly what they get today.

The tip handler already has everything a member-aware screen needs. At the top of onGroupTipsEvent it reads the group id, the group name, the member count, the user list and the member info list from the element. For Join, Quit and ModifyMemberInfo it then calls onMemberJoin, onMemberQuit or onMemberUpdate, and the story ends there: the comment above onMemberJoin says member tips are only logged and observers are not notified. The information arrives and is dropped.

The loss starts even before those methods. The Join branch passes only the group id and memberInfoList, the Quit branch only the group id and memberList, and the update branch only the group id and memberInfoList. The name and the count never go along, although the AaddGroup branch right below passes both. So publishing from inside the three methods with their present parameters would give subscribers an incomplete picture.

The obvious first idea is to send member changes through notifyObservers, as group changes are sent. I decide against it because of the existing observers. ConversationPresenter checks only that the observable is a GroupEvent and then casts the data straight to NotifyCmd, so a different payload class would fail with a ClassCastException there. ChatPresenter is more careful, since it tests for NotifyCmd, for the UPDATE type and for a GroupIdName payload.

Wrapping member data in a NotifyCmd with extra NotifyType constants would survive the cast, but it would still wake every current observer for events it never asked for. What ConversationPresenter does with a type it does not know would have to be checked, and busy groups probably produce many member tips. A separate subscription keeps the old channel exactly as it is and makes the new one opt-in.

So I want a small listener interface nested in GroupEvent, with addMemberListener and removeMemberListener next to the constructor. One callback method is enough, because the change object carries its own type. Three callbacks would force a screen that simply refreshes its list on any change to implement the same thing three times.

The change object, MemberChange, holds the type, the group id, the group name, the count, the user ids and the member infos. I make it a static nested class, whereas NotifyCmd is an inner class tied to a GroupEvent. Nothing in a member change needs the outer object, and a static class can be built in a test without one. The count stays a long: the decimal text exists only to fit GroupIdName, and a screen showing a head count is better served by the number. The comment about that conversion needs a few extra words so that it stays complete.

I carry both lists rather than choosing one per tip type. The Join branch hands on memberInfoList today, but I believe the SDK fills that list mainly for member info modifications and names the people who join in the user list. That should be confirmed against the SDK version in use. With both lists on the object, a subscriber finds the affected people whichever list is populated, and I do not have to build that belief into the dispatch.

Take a Join tip for group "g1" with a count of 12, a user list holding "u7" and no member infos. Under the present lines the branch calls onMemberJoin with "g1" and the info list, so "u7" and 12 go nowhere. Under the new lines the same call still happens first, and then every member listener receives a change of type JOIN with groupId "g1", memberCount 12, userIds containing "u7" and an empty memberInfos.

For contrast, an AaddGroup tip for the same group with a count of 12 still reaches onGroupAdd with "12" as text, and no member listener hears about it. A Quit tip naming "u7" produces a QUIT change with "u7" in userIds, and the Observable side stays silent for it as before.

The lists need some care. They belong to the SDK element, and several listeners will see the same change object, so one listener that sorts or clears a list must not affect the next. I copy each list once and wrap the copy as unmodifiable. A list may also be null for a tip type that does not use it; copying null would throw inside the SDK callback, so null becomes an empty list and subscribers can iterate without a check.

The second hazard is a listener that unregisters from within its own callback, which is quite natural when a screen closes because the current user has left the group. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and it also tolerates registration from a thread other than the one delivering the tip. Registrations are rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also means that registering the same listener twice still yields one call per tip.

The publishing itself happens in onGroupTipsEvent, directly after each existing onMember call. That is where all the values are at hand, and the three public methods keep their signatures and behaviour for anyone who calls or relies on them. The alternative is to widen those signatures or add longer variants beside them, which enlarges the public surface for no benefit. The comment above onMemberJoin has to say where the change is handed on, and the description at the top of the file can no longer claim that member tips are only logged.

Delivery is synchronous on whatever thread the SDK uses for the callback, matching how observers are treated. I do not add a hop to the main thread, since the existing channel makes no such promise and two different rules in one class would be confusing. Since the singleton lives as long as the process, a listener that is never removed stays reachable, so the comment on the registration method should ask for removal when the screen goes away.

Tests should pin down the three mappings from tip type to change type, along with group id, name, count and both lists. They should also check that a null list arrives empty, that a delivered list rejects modification, that a listener removing itself during a callback neither breaks delivery nor gets the next tip, and that double registration gives a single call. The most important one for compatibility registers a plain Observer and confirms that Join, Quit and ModifyMemberInfo leave it untouched while AaddGroup still delivers a NotifyCmd of type ADD.

@@ -2,8 +2,9 @@
  * Receives group tip events from the Tencent IM SDK through one shared instance and republishes
  * group-level changes to java.util.Observable observers. init registers this object on a
  * TIMUserConfig so tips reach onGroupTipsEvent, which sorts them by tip type. Group add, delete
- * and info-change tips become NotifyCmd objects carrying a GroupIdName; member join, quit and
- * update tips are only logged.
+ * and info-change tips become NotifyCmd objects carrying a GroupIdName. Member join, quit and
+ * update tips do not reach those observers; they become MemberChange objects that go to the
+ * listeners registered through addMemberListener.
  */
 package com.calderio.imcomponent.event;
 
@@ -15,8 +16,11 @@
 import com.tencent.imsdk.TIMGroupTipsType;
 import com.tencent.imsdk.TIMUserConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupEvent extends Observable implements TIMGroupEventListener {
 
@@ -28,11 +32,33 @@
      */
     private static GroupEvent instance = new GroupEvent();
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<MemberListener> memberListeners =
+            new CopyOnWriteArrayList<>();
+
     public static GroupEvent getInstance() {
         return instance;
     }
 
     private GroupEvent() {
+    }
+
+    /**
+     * Registers a listener for member joins, quits and updates in all groups. Adding the same
+     * listener again has no effect. This object lives as long as the process, so a screen should
+     * remove its listener when it goes away.
+     */
+    public void addMemberListener(MemberListener listener) {
+        memberListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeMemberListener(MemberListener listener) {
+        memberListeners.remove(listener);
     }
 
     /**
@@ -48,7 +74,8 @@
         TIMGroupTipsType type = elem.getTipsType();
         String groupId = elem.getGroupId();
         String groupName = elem.getGroupName();
-        // The count is turned into decimal text below to fit GroupIdName, e.g. 12 becomes "12".
+        // The count is turned into decimal text below to fit GroupIdName, e.g. 12 becomes "12";
+        // a MemberChange keeps the number.
         long userCount = elem.getMemberNum();
         List<String> memberList = elem.getUserList();
         List<TIMGroupTipsElemMemberInfo> memberInfoList = elem.getMemberInfoList();
@@ -58,10 +85,16 @@
         // Tip types not matched by any branch are ignored.
         if (type == TIMGroupTipsType.Join) {
             onMemberJoin(groupId, memberInfoList);
+            notifyMemberChange(new MemberChange(MemberChangeType.JOIN, groupId, groupName,
+                    userCount, memberList, memberInfoList));
         } else if (type == TIMGroupTipsType.Quit) {
             onMemberQuit(groupId, memberList);
+            notifyMemberChange(new MemberChange(MemberChangeType.QUIT, groupId, groupName,
+                    userCount, memberList, memberInfoList));
         } else if (type == TIMGroupTipsType.ModifyMemberInfo) {
             onMemberUpdate(groupId, memberInfoList);
+            notifyMemberChange(new MemberChange(MemberChangeType.UPDATE, groupId, groupName,
+                    userCount, memberList, memberInfoList));
         } else if (type == TIMGroupTipsType.AaddGroup) {
             onGroupAdd(groupId,groupName,userCount+"");
         } else if (type == TIMGroupTipsType.DelGroup) {
@@ -99,7 +132,8 @@
 
 
     /**
-     * Member tips are only logged; observers are not notified for them.
+     * The three onMember methods only log the tip. onGroupTipsEvent hands the change to the member
+     * listeners afterwards; Observable observers are not notified for it.
      */
     public void onMemberJoin(String groupId, List<TIMGroupTipsElemMemberInfo> memberList) {
 
@@ -120,6 +154,16 @@
         YYLogUtils.w( "收到群消息：onMemberUpdate");
 
 
+    }
+
+
+    /**
+     * Listeners run synchronously on the calling thread, in the order they were added.
+     */
+    private void notifyMemberChange(MemberChange change) {
+        for (MemberListener listener : memberListeners) {
+            listener.onMemberChange(change);
+        }
     }
 
 
@@ -146,4 +190,52 @@
         }
 
     }
+
+    public enum MemberChangeType {
+
+        JOIN,
+        QUIT,
+        UPDATE
+    }
+
+    public interface MemberListener {
+
+        void onMemberChange(MemberChange change);
+    }
+
+    /**
+     * One member tip. The same object is handed to every listener, so its lists are unmodifiable
+     * copies; they are never null, but either may be empty depending on what the tip carried.
+     */
+    public static class MemberChange {
+
+        public final MemberChangeType type;
+        public final String groupId;
+        public final String groupName;
+        /**
+         * The member count reported with the tip.
+         */
+        public final long memberCount;
+        public final List<String> userIds;
+        public final List<TIMGroupTipsElemMemberInfo> memberInfos;
+
+        public MemberChange(MemberChangeType type, String groupId, String groupName,
+                            long memberCount, List<String> userIds,
+                            List<TIMGroupTipsElemMemberInfo> memberInfos) {
+            this.type = type;
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.memberCount = memberCount;
+            this.userIds = copyOf(userIds);
+            this.memberInfos = copyOf(memberInfos);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+    }
 }
